Linear gradient fills drawn in a page unit other than pixels can miss the pixel grid. A shape edge that already sits on a whole pixel can be pushed a full pixel further by float rounding noise. When no transform is in effect, a shape that has just been aligned can then be shifted again by an offset that no longer fits it, leaving its edges between pixels. Such fills should end up with their origin on a whole pixel, and edges already there should stay put. Fills in pixel units must look as they do now.

The snapping for a non-radial LinearGradient has two steps. For a non-pixel page unit, every point is divided by scaleFactor, mapped by the context transform, rounded up and mapped back. After that, for any unit, a shape whose bounds do not start on whole numbers is translated onto the grid, provided currentTransform2 is identity. Each step makes sense alone, but the second relies on data taken before the first has run, and the first rounds too eagerly.

The stale data is the bounds rectangle. It is read from procShape before the brush type is even looked at, and dx and dy are later computed from it. By then the unit step may have replaced procShape with a path whose points have moved. The translation therefore corrects an offset that the shape no longer has, and so introduces a new one.

Numbers make this plain. Take an identity transform, scaleFactor 2 and a left edge at 5.5. The unit step gives 2.75, then 3, then 6, which is already whole. The present lines still hold bounds with x at 5.5, so dx is Math.round(5.5) minus 5.5, which is 0.5, and the edge ends at 6.5. A right edge at 9.5 goes to 4.75, 5, 10 and then 10.5, so both sides land between pixels. With the bounds read after the unit step, x is 6, dx is 0, and the edges stay at 6 and 10.

The second weakness is the plain Math.ceil on each coordinate. These are FloatPoint values that have been through a division and possibly a matrix, so a coordinate that should be whole can arrive a hair above it. If a value meant to be 3 arrives as 3.0000002, Math.ceil makes it 4. With scaleFactor 7 and an identity context, an edge at 21 then comes back as 28 instead of 21. An error in the seventh decimal turns into a whole extra pixel, and this can happen whether or not currentTransform2 is identity.

For the rounding I want a value that lies within a small tolerance of a whole number to be taken as that number, with everything else still rounded up. In the example, 3.0000002 becomes 3 and the edge returns to 21, while 2.75 still becomes 3. I considered Math.round for every point, but that would pull 2.25 down to 2 and change the direction in which partly covered pixels are resolved. The upward rounding looks deliberate, so I keep it and only remove its sensitivity to noise.

The tolerance is a hundredth of a pixel. Float spacing at coordinates of several thousand is already close to a thousandth, and a few operations can add up, so something like 1e-6 would stop helping on larger pages. The cost is that an edge truly at 3.005 now goes to 3 rather than 4. That is a real difference in result, but the part of the pixel given up is half a percent of it, which I do not expect anyone to see.

For the translation, another option is to apply it only in pixel units, since the unit step has already aligned the points. That is not enough: the unit step aligns to multiples of scaleFactor, and with a fractional factor such as 1.5 a point at 3 maps back to 4.5, which is not whole. Measuring the current procShape handles both cases, because the offset is zero when nothing is left to correct and right when something is. It moves the whole shape at once, so its width and height do not change.

Once the bounds are read late, the early int casts, snappedX and snappedY have no purpose. The two ImageUnits.compareLoose calls beside them discard their results, so they go as well. The test for whether a shift is needed becomes a check that dx or dy is not zero, which says the same thing as comparing with the truncated value. The division by getScaleX and getScaleY can also go, because that code runs only under an identity transform, where both are 1.

In pixel units the outcome is the same as now. The unit step is skipped, procShape has not moved since the early reading, and bounds starting at 10.3 still give a dx of -0.3 and a start at 10. Negative positions behave as before too, since Math.round supplies the offset in both forms. Java2DGraphics sends rectangles, ellipses and glyph outlines through drawShape, and none of those calls needs to change.

A test should fill with a linear gradient in a non-pixel unit and pin the edges of the shape that gets filled: 5.5 to 9.5 with a factor of 2 and no transform should give 6 to 10, and an edge that is whole after mapping should come back where it started. A pixel-unit fill starting at 10.3 should still start at 10. I leave one thing alone: a shape thinner than a pixel, say from 3.2 to 3.8 after mapping, still has both edges rounded up to 4. That follows from rounding each point separately and is a different question from the grid errors here.

@@ -26,6 +26,12 @@
 final class ShapePainter
 {
 	/**
+	 * Distance in pixels within which a coordinate counts as lying on a whole pixel; wide enough
+	 * for the float error left by the unit and context mappings, too small to be seen.
+	 */
+	private static final double PIXEL_TOLERANCE = 0.01D;
+
+	/**
 	 * Shared with the caller; supplies the Graphics2D, the transforms, the page unit and scale,
 	 * and the smoothing and pixel offset modes read on each paint.
 	 */
@@ -50,6 +56,19 @@
 			return transform.createTransformedShape(pathShape);
 
 		return pathShape;
+	}
+
+	/**
+	 * Rounds a coordinate up to a whole pixel, but takes one within PIXEL_TOLERANCE of a whole
+	 * pixel as that pixel: 2.75 gives 3, and 3.0000002 gives 3 rather than 4.
+	 */
+	private static float ceilToPixel(double value) {
+		double nearest = Math.rint(value);
+
+		if (Math.abs(value - nearest) <= PIXEL_TOLERANCE)
+			return (float) nearest;
+
+		return (float) Math.ceil(value);
 	}
 
 	/**
@@ -243,16 +262,6 @@
 				currentTransform2.preConcatenate(savedGraphicsTransform);
 			}
 
-			Rectangle2D bounds = procShape.getBounds2D();
-			// Casting truncates toward zero, so a bound of 10.3 gives 10 and -2.5 gives -2.
-			int intX = (int) bounds.getX();
-			int intY = (int) bounds.getY();
-
-			float snappedX = intX;
-			ImageUnits.compareLoose((float) bounds.getX(), snappedX);
-			float snappedY = intY;
-			ImageUnits.compareLoose((float) bounds.getY(), snappedY);
-
 			if (currentTransform2.isIdentity() && (brush instanceof SolidBrush)) {
 				if (this.context.getSmoothingMode() != 4)
 				{
@@ -260,7 +269,7 @@
 				}
 			} else if (((brush instanceof LinearGradient)) && (!((LinearGradient) brush).isRadial())) {
 				// For non-pixel units every point is divided by scaleFactor, mapped by the context
-				// transform if invertible, rounded up with ceil, then mapped back by the inverse
+				// transform if invertible, rounded up by ceilToPixel, then mapped back by the inverse
 				// and multiplied by scaleFactor. With an identity context and scaleFactor 2, x = 5
 				// becomes 2.5, then 3, then 6.
 				if (!ImageUnits.isPixelUnit(this.context.getPageUnit())) {
@@ -283,7 +292,7 @@
 					// Each of the first pointTypes.length points is replaced by a new FloatPoint
 					// rather than edited in place.
 					for (int i = 0; i < pointTypes.length; i++) {
-						points[i] = new FloatPoint((float) Math.ceil(points[i].getX()), (float) Math.ceil(points[i].getY()));
+						points[i] = new FloatPoint(ceilToPixel(points[i].getX()), ceilToPixel(points[i].getY()));
 					}
 
 					GlyphPath modifiedPath = new GlyphPath(points, pointTypes);
@@ -301,19 +310,20 @@
 					procShape = PathUtil.toShape(modifiedPath.getPath());
 				}
 
-				// Example: bounds x 10.3 gives snappedX 10, so mustRound is true and dx is -0.3;
-				// under an identity current transform the scale is 1 and the shape moves left by
-				// 0.3 onto the whole pixel.
-				boolean mustRound = (bounds.getX() != snappedX) || (bounds.getY() != snappedY);
-
-				double dx = Math.round(bounds.getX()) - bounds.getX();
-				double dy = Math.round(bounds.getY()) - bounds.getY();
-
-				if ((mustRound) && (currentTransform2.isIdentity())) {
-					AffineTransform drawingAffineTransform = AffineTransform.getTranslateInstance(dx / currentTransform2.getScaleX(),
-							dy / currentTransform2.getScaleY());
-
-					procShape = drawingAffineTransform.createTransformedShape(procShape);
+				// The bounds are read only now because the unit snapping above may have moved the
+				// points. Example: bounds x 10.3 gives dx -0.3, and the shape moves left by 0.3
+				// onto the whole pixel; bounds already on whole pixels leave it where it is.
+				if (currentTransform2.isIdentity()) {
+					Rectangle2D bounds = procShape.getBounds2D();
+
+					double dx = Math.round(bounds.getX()) - bounds.getX();
+					double dy = Math.round(bounds.getY()) - bounds.getY();
+
+					if ((dx != 0.0D) || (dy != 0.0D)) {
+						AffineTransform pixelShift = AffineTransform.getTranslateInstance(dx, dy);
+
+						procShape = pixelShift.createTransformedShape(procShape);
+					}
 				}
 			}
 
